In the bottle list, each row should read like "15L:4瓶". When an entry is null, empty or lacks a proper count, the row is not written at all. Because rows are recycled, it then keeps showing the bottles of some other entry, so the screen shows wrong quantities with no sign of a problem.

Every row should reflect its own entry. Well-formed entries should look exactly as they do now. An entry that cannot be read as standard and count should be shown as plain gray text, without the "瓶" suffix. A null or empty entry should leave the row blank.

Today `bindData` splits the entry with `split(":")` and indexes `strings[0]` and `strings[1]`. It builds four span pieces and only then calls `into(mBottleStandardNumber)`. Everything sits inside a try with an empty catch. The existing comments already admit the consequence: a null string or a string without a colon throws before the view is touched, so the TextView keeps whatever it showed before. In a RecyclerView that is not harmless. The holder passed to `onBindViewHolder` is usually one that just displayed another position, so a bad entry inherits that position's "standard:count瓶" text. The list then shows a quantity that belongs to a different row.

The cause is that the method has only two outcomes: render the full styled text, or do nothing. I want three outcomes, and all of them write the view. A parsable entry renders as today. An entry that cannot be parsed renders its raw text in gray, without the "瓶" suffix, because appending "瓶" to something that is not a count would invent a quantity. A null or empty entry clears the TextView. The catch block also clears the view, so an unexpected failure inside the span building degrades to a blank row and never to a stale one.

I am replacing the `split` call with a small static parser that looks for the first colon and, if there is one, the second. Keeping `split(":")` and checking the array length would work for the no-colon case, but `split` has quirks of its own. It drops trailing empty strings, so "15L:" gives a one-element array. It keeps empty middle pieces, so "15L::4" gives "15L", "" and "4", and today that renders as "15L:瓶", a suffix with no number. The explicit parser takes the text before the first colon as the standard. It takes the text between the first colon and the next colon, or the end, as the count. It returns null when there is no colon or the count is empty. Entries with more colons still keep only their first two parts, as the comment promises, so "15L:4:x" still gives "15L:4瓶".

The parser is a static method on the holder with package visibility. It needs no context or view, so a plain unit test can exercise it without Android instrumentation. The fallback rendering goes into its own small private method. It uses the same `SpanUtil.spanBuilder("")`, `setText`, `setForegroundColor` and `into` calls the file already relies on, so the text goes through the same path as normal rows and picks up gray_99.

While restructuring the body I am also resolving the two colors once per bind into locals instead of calling `ContextCompat.getColor` four times. I am renaming the builder from `shopName`, which describes nothing here, to `builder`. The `String.valueOf` wrappers around the parts go away. The parser never yields null parts, so for real strings they changed nothing. The piece order and colour pairing stay exactly as before: standard, ":", count, "瓶", with gray_99 for the first two and text_33_color for the last two.

Some examples under the present lines and the new ones. "15L:4" gives "15L:4瓶" both times, with the same colours. ":4" gives ":4瓶" both times, since the standard is simply empty. "15L" throws today at `strings[1]` and leaves the previous row's text; with the change it shows "15L" in gray. Null throws a NullPointerException today, again leaving stale text; with the change the row is cleared. "" splits to a one-element array today, throws and leaves stale text; with the change it is caught by the empty check and cleared. "15L:" also throws today; with the change the count is empty, so it shows "15L:" in gray. "15L::4" shows "15L:瓶" today and "15L::4" in gray afterwards.

That last case is the only one where an entry that rendered something still renders something different. I consider it part of the fix, because a suffix without a count is exactly the misleading output the task is about. No entry that has a non-empty count after its first colon changes its output.

Callers only construct the adapter with a context and hand it data. Both usages simply call the constructor, and nothing they do depends on how a row is parsed, so they compile and behave as before. `onBindViewHolder` and `onCreateViewHolder` stay untouched, and so does the public `mBottleStandardNumber` field. The class header comment says the holder "splits it". I am updating it to describe parsing and the new handling of bad entries. I am also rewriting the comment above `bindData`, which claims anything else is silently ignored, and the comment saying an earlier failure leaves the previous text in place. Both become false.

For tests, `parseEntry` deserves direct cases. "15L:4" should give "15L" and "4". "15L:4:x" should give "15L" and "4". ":4" should give "" and "4". "15L", "15L:" and "15L::4" should each give null. On the view side, an instrumented test or a Robolectric test is probably the way to pin the recycling behaviour. Bind "15L:4", then bind null to the same holder and expect empty text. Bind "15L:4", then "abc", and expect "abc". Those pairs are the exact sequences that leak stale text today.

One remaining edge is whitespace. " 15L : 4 " parses into " 15L " and " 4 " and renders with the spaces, as it does today. I am deliberately not trimming, because that would change the output of entries that render fine now, and nothing in the task asks for it.

@@ -1,7 +1,9 @@
 /*
  * Lists strings of the form standard:count, one row each, and renders every string as styled text
  * in a single TextView. The adapter inflates item_bottle_standard_number for every position and
- * hands the string at that position to the holder, which splits it and builds the styled text.
+ * hands the string at that position to the holder, which parses it and builds the styled text.
+ * Entries that do not parse are shown as plain gray text, and null or empty entries clear the row,
+ * so a recycled row never keeps the text of an earlier entry.
  */
 package com.zalviro.cloudapp.mvp.circulation.adapter;
 
@@ -55,32 +57,67 @@
             super(itemView, context, adapter);
         }
 
-        // Expects "standard:count"; anything else is silently ignored
+        // Expects "standard:count"; other text is shown as it stands, and null or empty clears the row
         @Override
         public void bindData(int pos, String localData) {
             try {
+                if (localData == null || localData.length() == 0) {
+                    mBottleStandardNumber.setText("");
+                    return;
+                }
                 // For "15L:4" the parts are "15L" and "4". A string with more colons keeps only
-                // its first two parts. A string without a colon, or a null string, throws before
-                // anything reaches the view.
-                String[] strings = localData.split(":");
-                SpanUtil.SpanBuilder shopName = SpanUtil.spanBuilder("");
+                // its first two parts. A string without a colon, or with an empty count, is
+                // shown as it stands.
+                String[] parts = parseEntry(localData);
+                if (parts == null) {
+                    showPlain(localData);
+                    return;
+                }
+                int labelColor = ContextCompat.getColor(context, R.color.gray_99);
+                int countColor = ContextCompat.getColor(context, R.color.text_33_color);
+                SpanUtil.SpanBuilder builder = SpanUtil.spanBuilder("");
                 // The standard and the separator are paired with gray_99, and the count and the
                 // fixed suffix with text_33_color.
-                shopName.setText(String.valueOf(strings[0]));
-                shopName.setForegroundColor(ContextCompat.getColor(context, R.color.gray_99));
-                shopName.setText(":");
-                shopName.setForegroundColor(ContextCompat.getColor(context, R.color.gray_99));
-                shopName.setText(String.valueOf(strings[1]));
-                shopName.setForegroundColor(ContextCompat.getColor(context, R.color.text_33_color));
-                shopName.setText("瓶");
-                shopName.setForegroundColor(ContextCompat.getColor(context, R.color.text_33_color));
-                // The view is written only here, after all four pieces are appended, so any
-                // earlier failure leaves its previous text in place.
-                shopName.into(mBottleStandardNumber);
+                builder.setText(parts[0]);
+                builder.setForegroundColor(labelColor);
+                builder.setText(":");
+                builder.setForegroundColor(labelColor);
+                builder.setText(parts[1]);
+                builder.setForegroundColor(countColor);
+                builder.setText("瓶");
+                builder.setForegroundColor(countColor);
+                builder.into(mBottleStandardNumber);
 
             } catch (Exception e) {
+                // Never leave a recycled row showing the text of another entry
+                mBottleStandardNumber.setText("");
+            }
+        }
 
+        /**
+         * Splits "standard:count" at its first colon; anything from a second colon on is dropped.
+         * Returns null when there is no colon or the count is empty.
+         */
+        static String[] parseEntry(String entry) {
+            int first = entry.indexOf(':');
+            if (first < 0) {
+                return null;
             }
+            int second = entry.indexOf(':', first + 1);
+            String standard = entry.substring(0, first);
+            String count = second < 0 ? entry.substring(first + 1) : entry.substring(first + 1, second);
+            if (count.length() == 0) {
+                return null;
+            }
+            return new String[]{standard, count};
+        }
+
+        // Shows an entry that does not parse as a single gray piece, without the suffix
+        private void showPlain(String entry) {
+            SpanUtil.SpanBuilder builder = SpanUtil.spanBuilder("");
+            builder.setText(entry);
+            builder.setForegroundColor(ContextCompat.getColor(context, R.color.gray_99));
+            builder.into(mBottleStandardNumber);
         }
 
         @Override
